A recipe tile keeps only the URL of the first asset of its recipe. If that asset has no URL, or a blank one, the tile has no picture even when later assets have good ones, and all other pictures are lost. We want the tile to show the first usable picture and to offer the remaining ones in their order, each URL once, so that a screen can present a gallery. The extra pictures must survive a Parcel and count when two items are compared. A recipe without usable pictures keeps an empty imageUrl, and existing constructor calls must keep working.

The weak spot is the single expression in fromRecipeFragment that computes imageUrl. It takes fragment.assets?.getOrNull(0), follows assetsFragment?.url, and falls back to an empty string. Nothing looks at index 1 or later. This has two consequences: a first asset without a URL empties the tile's picture although a neighbour could supply one, and a recipe with several pictures loses all but one when it becomes a RecipeContentItem. Once the item exists, a screen that only holds the item cannot recover them.

Take a fragment whose assets have the URLs null, "b.jpg" and "c.jpg". Under the present line, getOrNull(0) finds the first asset, its url is null, and imageUrl becomes "". With the new code the usable URLs are "b.jpg" and "c.jpg", so imageUrl is "b.jpg" and the additional list holds "c.jpg". For the URLs "a.jpg", "a.jpg" and "b.jpg", imageUrl is "a.jpg" both before and after, but the additional list now holds "b.jpg" alone, because the repeated URL is dropped.

I keep imageUrl as the lead picture and store only the pictures that follow it in additionalImageUrls. The alternative is to replace imageUrl with one list, but imageUrl is a constructor property that the rest of the program probably reads, for instance where a RecipeContentItem is turned into a carousel item. Storing the full list next to imageUrl would keep that property, but it would hold the lead URL twice and allow the two to disagree. A gallery still wants one list, so I add imageUrls as a computed property, in the same spirit as the neighbouring total that is derived rather than stored. It skips a blank imageUrl, so an item without pictures gives an empty list instead of a list with one empty string.

The choice of usable URLs goes into one private helper in the companion. It collects the URLs that are present, drops the blank ones and removes repeats, all in asset order. The factory then takes the first element for imageUrl and the rest for the new property. Because both come from the same filtered list, the lead picture can never reappear among the additional ones. Filtering on blank rather than only on null matters, since a URL of "" or of spaces is as useless to an image loader as a missing one. This does mean that a first asset whose URL is only spaces no longer passes those spaces through as imageUrl.

The constructor needs care. The new parameter comes last and defaults to an empty list, so Kotlin calls that pass today's seven arguments, by position or by name, still compile. Java does not see Kotlin default values, and the program does contain Java code that handles RecipeContentItem. I therefore mark the constructor with @JvmOverloads, which keeps a version that ends at typename. The shorter versions that it also generates differ in their parameter types, so they do not clash.

Parcelling is positional, as the header comment warns, so both sides have to change together. I write the list after typename with writeStringList and read it after typename with createStringArrayList. Putting it at the end leaves the position of every existing field alone. createStringArrayList can return null, so the read side turns null into an empty list, which also matches the constructor default. A Parcel is not meant as long-term storage, so I see no saved data that depends on the old layout, although it is worth checking that nobody persists marshalled bytes. The header comment counts seven fields and has to say eight.

Since this is a data class, a constructor property takes part in equals, hashCode and toString. Two items that agree in the seven existing fields but differ in their further pictures will now be unequal. That is the right result for a screen that shows a gallery, because a list that compares items would otherwise miss a changed picture. The computed imageUrls property adds nothing to the comparison.

The callers I know of need no change. The landing flow maps fragments through fromRecipeFragment and drops nulls, and that function still returns null only for a null fragment. The one difference there is the intended one, namely that some tiles get a picture where they had an empty string. One thing still has to be checked: whether assets can also be videos or other media. The present line treats the first asset as an image without asking, and I extend that assumption to the others.

Tests should pin down the two URL examples above, plus a null asset list and a list with only blank URLs, both of which must give an empty imageUrl and an empty imageUrls. A round trip through a Parcel with two additional pictures should return an equal item, and so should one with none. Finally, a construction with only today's seven arguments should give an empty additionalImageUrls and an imageUrls that contains just the lead picture.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one recipe tile, moves them through a Parcel, and builds them from a GraphQL
- * RecipeFragment. The write and read sides list the seven fields in the same order, so changing
+ * RecipeFragment. The write and read sides list the eight fields in the same order, so changing
  * one side without the other shifts every later read.
  */
 package com.landevo.app.network.graphql.model
@@ -9,15 +9,32 @@
 import android.os.Parcelable
 import app.graphql2.RecipeFragment
 
-data class RecipeContentItem(
+data class RecipeContentItem @JvmOverloads constructor(
     val id: String,
     val title: String,
     val imageUrl: String,
     val cookTime: Int = 0,
     val prepTime: Int = 0,
     val author: String? = null,
-    val typename: String
+    val typename: String,
+    /**
+     * The recipe's further pictures in asset order, without the one in imageUrl. Empty when the
+     * recipe has at most one usable picture.
+     */
+    val additionalImageUrls: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * All pictures of the recipe, imageUrl first, for screens that show a gallery. Derived from
+     * the two stored properties, so it is not parcelled. A blank imageUrl is left out, so an item
+     * without pictures gives an empty list.
+     */
+    val imageUrls: List<String>
+        get() = if (imageUrl.isBlank()) {
+            additionalImageUrls
+        } else {
+            listOf(imageUrl) + additionalImageUrls
+        }
+
     /**
      * Derived rather than stored, so it is not parcelled; for example, cookTime 10 and prepTime 15
      * give 25.
@@ -38,6 +55,7 @@
         // back as null.
         dest.writeString(author)
         dest.writeString(typename)
+        dest.writeStringList(additionalImageUrls)
     }
 
     companion object {
@@ -52,7 +70,8 @@
                     cookTime = parcel.readInt(),
                     prepTime = parcel.readInt(),
                     author = parcel.readString(),
-                    typename = parcel.readString()!!
+                    typename = parcel.readString()!!,
+                    additionalImageUrls = parcel.createStringArrayList().orEmpty()
                 )
             }
 
@@ -62,13 +81,16 @@
         }  
         /**
          * Returns null only for a null fragment. Any missing nested part falls back to an empty
-         * string, zero, or a null author. Only the first asset's URL is used, so an empty asset
-         * list gives an empty imageUrl.
+         * string, zero, or a null author. The first asset with a usable URL gives imageUrl, so an
+         * unusable first asset does not leave the tile without a picture. The URLs of the assets
+         * after it go to additionalImageUrls in the same order. A recipe without any usable URL
+         * gets an empty imageUrl and an empty list.
          */
         fun fromRecipeFragment(fragment: RecipeFragment?): RecipeContentItem? {
             if (fragment == null) return null
             
-            val imageUrl = fragment.assets?.getOrNull(0)?.assetsFragment?.url ?: ""
+            val usableUrls = usableImageUrls(fragment)
+            val imageUrl = usableUrls.firstOrNull() ?: ""
             val title = fragment.recipeMetaSection?.recipeMetaFragment?.title ?: ""
             val cookTime = fragment.recipeMetaSection?.recipeMetaFragment?.cookTime ?: 0
             val prepTime = fragment.recipeMetaSection?.recipeMetaFragment?.prepTime ?: 0
@@ -81,8 +103,18 @@
                 cookTime = cookTime,
                 prepTime = prepTime,
                 author = author,
-                typename = fragment.__typename
+                typename = fragment.__typename,
+                additionalImageUrls = usableUrls.drop(1)
             )
+        }
+
+        /**
+         * The URLs of the fragment's assets in their order. Missing and blank URLs are skipped, and
+         * a URL that occurs more than once is kept only at its first position.
+         */
+        private fun usableImageUrls(fragment: RecipeFragment): List<String> {
+            val urls = fragment.assets?.mapNotNull { it?.assetsFragment?.url } ?: emptyList()
+            return urls.filter { it.isNotBlank() }.distinct()
         }
     }
 }
